In the services navigation panel, replacing one service view with another throws away everything the user had done in the first. If the caller builds a new view when the user comes back, it opens at the top, with the scroll position and other view state lost. Let callers opt in, per service, to having that view state come back when the service is shown again. A caller must also be able to make a service open fresh next time. Kept state should last no longer than `destroy`, and callers that do not opt in should see no difference.

`setServiceView` is how a service gets into the panel. It binds the incoming view if a state has been stored, calls `serviceContainer.removeAllViews()`, adds the new view and makes the container visible. Nothing looks at the view that is leaving, so whatever it holds, such as a scroll offset or a text selection, goes with it. If the caller later passes a newly built view for the same service, that view starts from its defaults.

The cause is that the panel has no notion of which service a view belongs to. It receives a bare `View?`, and two views built for the same service look unrelated to it. So the missing piece is an identity that only the caller can supply. I add an optional `stateKey: String?` parameter to `setServiceView`, and a null key means that nothing is kept or restored.

An obvious alternative is to keep the old view instances and attach them again. I reject it because the class comment says that `bind` passes the state to bindable container children. A view parked outside the container would miss any style bound in the meantime, and it would also hold its whole hierarchy in memory. Android already has a lighter form of this: `saveHierarchyState` fills a `SparseArray<Parcelable>`, and `restoreHierarchyState` reads it back into a different instance with the same ids.

Deriving the key from the view, for example from its id or class, is another option. Two services could share a wrapper class or have no root id at all, and the panel would then mix their states silently. An explicit key puts the choice with the code that knows the services, and it also makes the behaviour opt-in.

The new storage is `serviceStates`, a map from key to saved hierarchy, together with `currentServiceKey`, which names the view now in the container. When a keyed service leaves, `keepCurrentServiceState` saves the container's child under that key. When a service arrives with a key, `restoreServiceState` takes the entry out of the map and applies it. Because the entry is removed on restore, the map describes only services that are off screen.

Take a service with key "search" whose `ScrollView` has an id and is scrolled to 600 pixels. The caller shows another service and then passes a new view for "search". Under the present code the new `ScrollView` starts at 0. Under the new code the first swap stores the 600 offset under "search", and the second swap hands it to the new view. The view then lays out at 600, provided that its content is tall enough and has been filled in by then.

Now take the same sequence with plain `setServiceView(view)` calls. `stateKey` is null each time, so `currentServiceKey` stays null, `keepCurrentServiceState` returns on its first line and the restore step is skipped. The new view starts at 0, exactly as it does now, and the sequence of bind, clear, add and show is the same. I use `@JvmOverloads` so that Java callers keep the one-argument method as well.

The order inside `setServiceView` matters. The outgoing state has to be saved before `ContentBinder.bindView` runs, because a caller may pass the very view that is already on screen, and binding it could reset what I want to save. The restore has to come after that bind for the same reason. I also restore before `addView`, so the view's first layout in the container can already use the restored values.

There is one ordering case that I cannot fully settle here. If a service view is set before any state has been stored, it is attached unbound, and the later `bind` reaches it after the restore. Whether that later binding disturbs the scroll position depends on the service view itself. It probably does not matter in practice, since a kept state implies that a service has already been shown, but it should be checked against the real views.

Failure cases should not leave a misleading key behind. `keepCurrentServiceState` sets `currentServiceKey` to null before doing anything else, and the new key is assigned only after `addView` returns. If `addView` throws, for instance because the view still has another parent, the container is empty and no key claims otherwise. Passing a null view still fails in `addView`, just as it does today.

Keys need one rule from the caller, which I write into the comment on `setServiceView`. Saved state is matched by view id, and several framework views throw when they are given state of the wrong class. One key must therefore always stand for the same layout. Views without an id are not saved by the framework at all, so a service that wants its list position back has to give that list an id.

Opting in also needs a way out, because sometimes a service should start over, for example after its content has been replaced. Showing it once with a null key is not enough, since an older entry would still wait in the map. `forgetServiceState` removes the entry, and if that service is on screen it also clears `currentServiceKey`. The view on screen is left untouched, but it then leaves without being saved, so the next opening is fresh.

`destroy` already drops the stored state, and the kept view states belong to the same lifetime, so I clear the map and the current key there. `ServicesNavigationPresenter` calls `destroy` on this view. If it does so every time the panel is hidden, and not only at final teardown, positions will last just for one showing of the panel. That is the bound I want in any case, because it keeps saved state from piling up in a long-lived keyboard process.

A test should use two simple views with ids whose saved state is easy to observe. It should show "search", swap to another service, and check that a fresh "search" view receives the old state. Further cases should pin down that unkeyed calls restore nothing, that passing the same instance twice keeps its state even if binding resets it, that `forgetServiceState` works both on and off screen, and that nothing survives `destroy`. The class comment changes too, since it describes `setServiceView` and `destroy` and would otherwise leave out half of what they do.

@@ -3,13 +3,18 @@
  * views whose ids are the keys of tabIdToEvent into the inherited tabs list, and finds the title,
  * the service container and the inline tab. bind keeps the given state and applies its style to
  * the title color, the two height overrides and the top padding, then passes the state to bindable
- * container children and to the inline tab. setServiceView swaps the container's child, and
- * destroy drops the stored state and detaches every tab's event receiver.
+ * container children and to the inline tab. setServiceView swaps the container's child; when the
+ * caller names the service with a key, the view state of the outgoing child is kept under its key
+ * and given back to the next view shown with that key. forgetServiceState makes a service open
+ * fresh again, and destroy drops the stored state and all kept view states and detaches every
+ * tab's event receiver.
  */
 package ru.yandex.androidkeyboard.verticals_navigation.services_navigation
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
@@ -64,6 +69,17 @@
     private val serviceContainer: FrameLayout
     private val servicesTab: NavigationTabView
 
+    /**
+     * View states of keyed services that have left the container. An entry is taken out again when
+     * its service is shown, so the map never describes the service on screen.
+     */
+    private val serviceStates = mutableMapOf<String, SparseArray<Parcelable>>()
+    /**
+     * Key of the service view now in the container, or null when there is none or when its state
+     * is not to be kept.
+     */
+    private var currentServiceKey: String? = null
+
     @JvmOverloads
     public constructor(context: Context, attrs: AttributeSet? = null) : this(context, attrs, 0)
 
@@ -131,6 +147,10 @@
 
     public override fun destroy() {
         this.navigationListener = null
+        // The service view stays in the container, but without a key it is no longer saved when it
+        // is replaced.
+        serviceStates.clear()
+        currentServiceKey = null
         val it = tabs.iterator()
         while (it.hasNext()) {
             it.next().tabEventReceiver = null
@@ -140,15 +160,60 @@
     /**
      * If bind has already stored a state, the view is bound to it before it is attached; otherwise
      * it is attached unbound.
-     */
-    public fun setServiceView(serviceView: View?) {
+     *
+     * A non-null stateKey names the service the view belongs to. When the view is replaced, its
+     * view state (scroll positions, selections and the like) is kept under that key, and the next
+     * view set with the same key gets it back. Only views that have an id take part. State is
+     * matched by id, so one key must always stand for the same layout. With a null key nothing is
+     * kept or restored for the view.
+     */
+    @JvmOverloads
+    public fun setServiceView(serviceView: View?, stateKey: String? = null) {
+        // Must come before the bind below: the caller may pass the view that is already shown, and
+        // binding could reset the state to be kept.
+        keepCurrentServiceState()
         val listener = navigationListener
         if (listener != null) {
             ContentBinder.bindView(listener, serviceView)
         }
         // Clearing first keeps the container to one service view at a time.
         serviceContainer.removeAllViews()
+        // Restored after the bind, so that binding cannot overwrite it, and before the view is
+        // attached, so that its first layout here can use it.
+        if (stateKey != null) {
+            restoreServiceState(serviceView, stateKey)
+        }
         serviceContainer.addView(serviceView)
+        currentServiceKey = stateKey
         serviceContainer.setVisibility(View.VISIBLE)
     }
+
+    /**
+     * Makes the service with this key open fresh the next time it is set. If it is on screen now,
+     * its view is left as it is, but its state is not kept when it is replaced.
+     */
+    public fun forgetServiceState(stateKey: String) {
+        serviceStates.remove(stateKey)
+        if (currentServiceKey == stateKey) {
+            currentServiceKey = null
+        }
+    }
+
+    /**
+     * Saves the view state of the current service view under its key. The key is cleared first, so
+     * it does not outlive the view if attaching the next one fails.
+     */
+    private fun keepCurrentServiceState() {
+        val key = currentServiceKey ?: return
+        currentServiceKey = null
+        val currentView = serviceContainer.getChildAt(0) ?: return
+        val viewState = SparseArray<Parcelable>()
+        currentView.saveHierarchyState(viewState)
+        serviceStates[key] = viewState
+    }
+
+    private fun restoreServiceState(serviceView: View?, stateKey: String) {
+        val viewState = serviceStates.remove(stateKey) ?: return
+        serviceView?.restoreHierarchyState(viewState)
+    }
 }
